Value tracing only understands a struct member when the struct literal is assigned directly to the member's parent. Two common cases come back empty. One is a nested literal: asking for settings.cookie.httponly after settings = {cookie: {httponly: true}}. The other is a struct reached through another variable, such as c = defaults or c = form, followed by a read of c.httponly or c.file.

The rules then either miss the setting or lose track of a user-controlled value. Member lookups should follow nested struct literals to any depth, and follow a variable assigned from another variable, reading the member from that source.

Today a dotted name is resolved in one spot: the block in findLastAssignment that runs for every ASTcfscriptStatement with an LVAL. If the assigned name equals the wanted name, the RVAL becomes the value. Otherwise, if the RVAL is an ASTStructInitializer and the wanted name starts with the assigned name plus a dot, the code compares the whole remainder of the name against each key of that one literal. Any other assignment to a prefix of the name leaves the value untouched.

That gives two gaps. The first is nested literals. Take settings = {cookie: {httponly: true}} and ask for settings.cookie.httponly. The assigned name is settings, so the remainder is cookie.httponly. No key has that image, nothing is recorded, getLastAssignedType returns null, and getVariableTypeFromAppcfcsOrCurrentfile goes on to search Application.cfc files and ends with null. The setting is there but the analyzer never sees it.

The second gap is aliasing. Take defaults = {httponly: false} followed by c = defaults, and ask for c.httponly. The RVAL of the second statement is an ASTsimpleVariableReference, not a struct literal, so nothing is recorded and the answer is null. The same applies to c = form with a later read of c.file. getVariableReferenceType falls back to a plain variable named c.file, which isScopeVulnerable does not flag, although the value comes straight from the form scope. FileinjectionRule depends on isScopeVulnerable, so this gap costs real findings.

I want one walk that reads a dotted path out of an assigned value. It splits the path on dots. It steps into ASTStructInitializer values key by key. If it meets a variable reference before the path is used up, it stops there and keeps the unread part of the path. When every key is consumed, the node it stands on is the value, just as a direct key hit is today. When a key is missing, or the value is something else such as a function call or operator, it records nothing. That matches today's behaviour for a literal without the key and for non-struct values, so an earlier assignment still wins in those cases.

findLastAssignment currently keeps its result in a one-element Node array. It now needs two pieces: the value node, and the part of the name still to be read from it. I considered a second parallel array. A small private holder with a value and a rest field reads better and stays private, so no caller notices. The direct-match branch resets rest to null. That matters because a later whole assignment must override an earlier alias.

getLastAssignedType is where an alias gets resolved. If rest is null, it does what it does now and types the value node. If rest is set, the value node is a reference, and the wanted name is really that reference's name plus a dot plus rest. I hand this to the existing private getVariableReferenceType with the reference node itself. That method already looks up the last assignment under root(node) with the node as the limit, and falls back to a variable of the given name. This gives the right semantics. The source is read as it stood where the alias was taken, because children are walked before their statement and the RVAL node comes before its own assignment. In an Application.cfc, root(node) is that file's tree, so lookups stay inside the file where the alias was written.

Doing the alias in getLastAssignedType, and not inside findLastAssignment, keeps the tree walk simple and lets the existing followed list guard recursion. The current name is pushed before the alias is followed and popped afterwards, as today. A self-referential case such as c = c with a query for c.x asks for c.x again. followed contains it, so getLastAssignedType returns null and the fallback gives a variable named c.x. Chains like a = a.b with a query for a.c move to a.b.c with an earlier limit each time, so they end.

Here are the examples under the new lines. For settings = {cookie: {httponly: true}}, the path cookie.httponly steps into the outer literal at key cookie, then into the inner literal at key httponly. It ends on the literal, so getVariableReferenceTypeFromNode gives a constant whose value is the literal's first token, true. For the alias case, c.httponly hits c = defaults with the path httponly still unread. getLastAssignedType then resolves defaults.httponly up to that reference node, finds the earlier literal key, and returns a constant for false. For c = form with c.file, no assignment to form.file exists. getVariableReferenceType falls back to a variable named form.file, and isScopeVulnerable now reports it.

There are a few edge cases. A path that ends exactly on a reference, for example a = {b: url.f} with a query for a.b, consumes every key and records the reference with rest null. It is then typed through getVariableReferenceTypeFromNode, which already resolves references, so it comes out the same as today's direct key hit. If a literal repeats a key, today the last matching key in iteration order wins. The new key lookup keeps scanning and takes the last match so that stays the same. Key comparison stays an equalsIgnoreCase on the token image, as before. One remainder used to be compared whole against keys. Now it is split on dots, so a literal key whose image itself contains a dot no longer matches a dotted remainder. I accept that because such keys have no sensible member syntax.

The public signatures do not change. getVariableReferenceTypeFromNode, getVariableReferenceType and getVariableTypeFromAppcfcsOrCurrentfile keep their parameters. For every input that resolved before, they still give the same VariableType, except where a later assignment aliases a prefix of the name or a literal key contains a dot. Only inputs that used to come back null, or as a bare variable of an alias name, now resolve further. CookieRule's call with a fresh followed list and CSRFRule's function-name lookups do not change.

The Javadoc of getVariableTypeFromAppcfcsOrCurrentfile states the one-level rule. It needs rewording for nested literals and aliases, or it becomes false. The comment on getLastAssignedType should mention the alias case, and findLastAssignment's comment should say it records the part still to be read. The class comment gets a brief mention that member reads go through struct literals and aliases.

Tests should cover several cases. A nested literal two and three levels deep should resolve to its constant. A missing nested key should leave an earlier direct assignment in effect. An alias of a literal should resolve to the literal's key. An alias of the form scope should come out scope-vulnerable. A later direct assignment to the member should override an earlier alias, and an alias taken before the source is reassigned should see the older source value. A self-alias should return the variable fallback without looping. The existing single-level literal case should still give what it gives today.

@@ -25,11 +25,21 @@
 
 /**
  * Works out what a value comes from, following assignments in the page and in the Application.cfc
- * files above it, and judges boolean attributes.
+ * files above it, members of struct literals and variables assigned from other variables, and
+ * judges boolean attributes.
  */
 public class RulesCommon {
 
     private static final String[] VULNERABLESCOPES = {"url.", "form.", "cookie.", "cgi."};
+
+    /**
+     * The value last assigned to a name, and the part of the name still to be read from it when the
+     * value is a variable reference; rest is null when value is the name's own value.
+     */
+    private static class Assignment {
+        Node value;
+        String rest;
+    }
 
     /**
      * A call is a function; a reference is what its name was last assigned; a cfoutput expression
@@ -94,8 +104,9 @@
     /**
      * The type of the value last assigned to name in node's page up to and including current, else
      * in the Application.cfc of the page's folder or of the nearest folder above it that has one.
-     * a.b.c is also found as key c of a struct literal assigned to a.b. Null when nothing is
-     * found, or when name is already being followed.
+     * a.b.c is also found as key c of a struct literal assigned to a.b, as key b.c of nested struct
+     * literals assigned to a, and as x.c or x.b.c where a.b or a was assigned from a variable x.
+     * Null when nothing is found, or when name is already being followed.
      */
     public static VariableType getVariableTypeFromAppcfcsOrCurrentfile(String name, Node node, Node current,
             ArrayList<String> followed) {
@@ -122,40 +133,86 @@
 
     /**
      * The type of the value last assigned to name under root up to limit; null when there is none
-     * or when name is already being followed.
+     * or when name is already being followed. When name was last given through a variable, such as
+     * a.c after a = x, the type is that of x.c as it stood where x was read.
      */
     private static VariableType getLastAssignedType(String name, Node root, Node limit, ArrayList<String> followed) {
         if (followed.contains(name.toLowerCase()))
             return null;
-        Node[] value = new Node[1];
-        findLastAssignment(root, name, limit, value);
-        if (value[0] == null)
+        Assignment found = new Assignment();
+        findLastAssignment(root, name, limit, found);
+        if (found.value == null)
             return null;
         followed.add(name.toLowerCase());
-        VariableType type = getVariableReferenceTypeFromNode(value[0], followed);
+        VariableType type;
+        if (found.rest == null)
+            type = getVariableReferenceTypeFromNode(found.value, followed);
+        else
+            type = getVariableReferenceType(getVariableReferenceNameFromNode(found.value) + "." + found.rest,
+                    found.value, followed);
         followed.remove(followed.size() - 1);
         return type;
     }
 
     /**
      * Walks node's subtree in document order, an assignment counting once its value is read, and
-     * keeps in value the last value assigned to name. True once limit has been passed.
-     */
-    private static boolean findLastAssignment(Node node, String name, Node limit, Node[] value) {
+     * keeps in found the last value assigned to name, with the part of name still to be read from
+     * it when that value is a variable reference. True once limit has been passed.
+     */
+    private static boolean findLastAssignment(Node node, String name, Node limit, Assignment found) {
         for (Node child : node.getAllChildren())
-            if (findLastAssignment(child, name, limit, value))
+            if (findLastAssignment(child, name, limit, found))
                 return true;
         if (node instanceof ASTcfscriptStatement && node.getNamedAttribute("LVAL") != null) {
             String lname = getVariableReferenceNameFromNode(node.getNamedAttribute("LVAL"));
             Node rval = node.getNamedAttribute("RVAL");
-            if (lname.equalsIgnoreCase(name))
-                value[0] = rval;
-            else if (rval instanceof ASTStructInitializer && name.toLowerCase().startsWith(lname.toLowerCase() + "."))
-                for (Token key : ((ASTStructInitializer) rval).getInitializers().keySet())
-                    if (key.image.equalsIgnoreCase(name.substring(lname.length() + 1)))
-                        value[0] = ((ASTStructInitializer) rval).getInitializers().get(key);
+            if (lname.equalsIgnoreCase(name)) {
+                found.value = rval;
+                found.rest = null;
+            } else if (name.toLowerCase().startsWith(lname.toLowerCase() + "."))
+                readMember(rval, name.substring(lname.length() + 1), found);
         }
         return node == limit;
+    }
+
+    /**
+     * Reads the dotted path from value into found: through struct literals key by key, stopping at
+     * a variable reference with the rest of the path still to be read. Leaves found as it is when a
+     * key is missing or a value on the way is of any other kind.
+     */
+    private static void readMember(Node value, String path, Assignment found) {
+        String[] keys = path.split("\\.");
+        for (int i = 0; i < keys.length; i++) {
+            if (value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference) {
+                found.value = value;
+                found.rest = joinKeys(keys, i);
+                return;
+            }
+            if (!(value instanceof ASTStructInitializer))
+                return;
+            value = getInitializer((ASTStructInitializer) value, keys[i]);
+            if (value == null)
+                return;
+        }
+        found.value = value;
+        found.rest = null;
+    }
+
+    /** The value of the last key of struct named key, ignoring case; null when there is none. */
+    private static Node getInitializer(ASTStructInitializer struct, String key) {
+        Node value = null;
+        for (Token token : struct.getInitializers().keySet())
+            if (token.image.equalsIgnoreCase(key))
+                value = struct.getInitializers().get(token);
+        return value;
+    }
+
+    /** keys from index from on, joined with dots. */
+    private static String joinKeys(String[] keys, int from) {
+        StringBuilder rest = new StringBuilder(keys[from]);
+        for (int i = from + 1; i < keys.length; i++)
+            rest.append('.').append(keys[i]);
+        return rest.toString();
     }
 
     public static boolean isConstantType(VariableType type) {
